The only picture our multipart upload test sends is a 16x16 square of one colour. As a PNG that is so small that it fits into a single read when the test fetches it back. An upload cut short after the first chunk, or put back together in the wrong order, would still pass. Please also cover a picture whose encoded form is clearly larger than one read, and check that it is served back byte for byte. The existing small-picture case must stay as strict as it is, and the new picture must be the same on every run.

The upload test builds a 16x16 bitmap, fills it with Color.GREEN, compresses it to PNG and expects those bytes back from the returned address. Even without compression that picture is 16 * 16 * 4 = 1024 bytes of pixels, and a single colour shrinks far below that. The download loop reads into a 4096-byte buffer, so the whole file can arrive in one read and the loop body need only run once.

That makes the check weaker than it looks. Suppose the sending side, or the server storing the file, kept only the first 4096 bytes of a body. The green square is well below that limit, so the final comparison would still hold. The same goes for a fault that swaps or repeats chunks: with only one chunk there is nothing to swap. I have no sign that such a fault exists. The point is that the present test could not show it.

The remedy is a second picture whose PNG really is large. Scaling up the one-colour bitmap is the obvious move, but it is a poor one, because PNG compresses a flat area to almost nothing and the side would have to grow a great deal for a modest file. Noise works better. A 64x64 picture with random red, green and blue in each pixel carries 64 * 64 * 3 = 12288 bytes of colour that deflate cannot usefully shrink. With the PNG framing on top, the file should come out above 12288 bytes, which takes at least four reads of 4096.

The noise comes from java.util.Random with a fixed seed, so a failure can be repeated with the same pixels. Each pixel is Color.BLACK combined with a random 24-bit value, which keeps it opaque. I do that so that alpha plays no part in how the bitmap stores its colours. Strictly, the comparison is between the compressed bytes and the served bytes, so pixel fidelity is not what is being tested, but an ordinary opaque picture is the more natural thing to send.

I don't want the new case to lose its meaning silently. If the bitmap implementation under the test runner compressed the noise to something tiny, the upload would pass without proving anything new. So the test first asserts that the PNG is longer than twice the read size, and puts the actual length in the message. Twice leaves a margin below the expected 12288 bytes and still guarantees at least three reads. To keep that assertion tied to the loop, the 4096 becomes a shared READ_SIZE, and the comment at the loop speaks of a non-empty buffer instead of repeating the number.

Both cases need the same users, token, login, request and download, so copying the test body would be wasteful. I turn the existing body into a helper that takes the bytes and makes the same checks, with the bitmap code moved out of it. A small png helper does the compression for both. The first test keeps its name, its 16x16 green bitmap and the PNG format at quality 100, so what it pins down does not change. I prefer two tests to one test looping over both pictures, because a failure then says by its name whether small uploads are broken too or only large ones.

Each test calls Harness.startGame() itself before it reaches the helper, as the existing one does today. The helper adds fresh users whose nicknames carry System.nanoTime(), so a second upload in the same run should not clash with the first. I expect startGame to clear the earlier login as well, and the helper logs in its own user in any case.

What remains to check on running it is whether the local server sets a size limit on chat pictures. A file of around twelve kilobytes is small for a photo, so a refusal there would probably be worth knowing about in itself. The opening comment of the file lists what the tests cover and speaks of one multipart upload, so it has to mention both sizes.

@@ -3,7 +3,8 @@
  * after Harness.startGame. A Heard listener records each result: the success model or KTError, the
  * request, and whether the callback ran on the main looper. The tests cover a success, server
  * error text, the local refusal of a login-only call, cache hits with forceRefresh and
- * invalidation, cancelling by tag, and a multipart upload read back from the server. Changes to
+ * invalidation, cancelling by tag, and multipart uploads read back from the server, one small and
+ * one larger than a single read. Changes to
  * the server's Store are made while holding its lock.
  */
 package com.elmetia.error;
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 import standin.server.SdkServer;
 import standin.server.Store;
@@ -202,6 +204,39 @@
 	@Test
 	public void multipartUploadOfImageBytesIsServedBackAtTheReturnedUrl() throws Exception {
 		Harness.startGame();
+		// A 16x16 bitmap of one colour: its PNG fits into a single read.
+		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GREEN);
+		assertUploadIsServedBack(png(bitmap));
+	}
+
+	@Test
+	public void multipartUploadLargerThanOneReadIsServedBackWhole() throws Exception {
+		Harness.startGame();
+		// Noise hardly compresses, so the PNG stays large; the fixed seed repeats it on every run.
+		Random random = new Random(1);
+		int[] pixels = new int[64 * 64];
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = Color.BLACK | random.nextInt(0x1000000);
+		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, 64, 0, 0, 64, 64);
+		byte[] bytes = png(bitmap);
+		// Without this the test could shrink to the small case unnoticed.
+		assertTrue("PNG length " + bytes.length, bytes.length > 2 * READ_SIZE);
+		assertUploadIsServedBack(bytes);
+	}
+
+	/** Size of the buffer an uploaded file is read back with. */
+	private static final int READ_SIZE = 4096;
+
+	private static byte[] png(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Sends the bytes as a logged-in user's image message; they must come back unchanged. */
+	private static void assertUploadIsServedBack(byte[] bytes) throws Exception {
 		Store store = SdkServer.store();
 		JSONObject me, friend;
 		String token;
@@ -213,12 +248,6 @@
 		}
 		// Logs in as "me" with the token added to the user JSON.
 		LoginManager.setLoginUser(UserModel.parse(new JSONObject(me.toString()).put("user_token", token)), false);
-		// A 16x16 bitmap of one colour, compressed to PNG; these bytes must come back unchanged.
-		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] bytes = png.toByteArray();
 
 		// as KTChat sends an image message
 		Heard heard = new Heard();
@@ -238,8 +267,8 @@
 		assertTrue(url, url.startsWith(store.baseUrl() + "files/"));
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		// Reads until read returns -1 at end of stream; with a 4096-byte buffer a read never
+		byte[] buffer = new byte[READ_SIZE];
+		// Reads until read returns -1 at end of stream; with a non-empty buffer a read never
 		// returns 0.
 		for (int n; (n = in.read(buffer)) > 0;)
 			served.write(buffer, 0, n);
